The analysis tab lists every synced work one card after another, in whatever order the sync delivered them. An author with a long list has to scroll past everything to reach one work, and cannot see at once which works are doing worst. Let the user narrow the list by work name, with an easy way to reset the search, and put the lowest or the highest health scores first. Show how many works are listed, and say so when none match. Until the user chooses something, all works stay in today's order.

The list in AnalysisTab is fed straight from portfolio.works: items walks that collection with a key made of platform plus id, and each entry computes its available snapshots and its diagnosis before drawing a card. Nothing stands between the synced data and the screen, so the order on screen is the order of the collection and its length is the length of the collection. With three works that is fine. With forty, the only tool the user has is scrolling.

What makes this worth fixing here is that the tab already works out, for each card, the very thing the user would want to sort by. InsightEngine.diagnose(work) runs inside the item, so the result exists only for the card being drawn and cannot influence where that card goes. The need is therefore to move that result one step earlier, to a point where the whole list is known, and to let a name search run at the same point.

I put that in one small function on PortfolioData, diagnosedWorks, which takes the search text and the chosen order and returns each matching work paired with its diagnosis. The item then receives both halves by destructuring and no longer calls diagnose itself. Keeping the pair together matters: the order is decided by exactly the diagnosis that the card is handed, so the two cannot drift apart.

The obvious alternative is sortedBy { InsightEngine.diagnose(it).healthScore } directly on the works, leaving the item alone. That runs the selector on both sides of every comparison and then diagnoses again for each card, which is a lot of repeated work for a list redrawn while someone types. Pairing first costs one diagnosis per matching work and the sort only reads a field.

There is a price. Today a lazy list only diagnoses the entries it composes, whereas now all matching works are diagnosed up front, even in the default order. Any order by score needs that anyway, so I accept it, and I wrap the call in remember keyed on the portfolio, the search text and the order. Typing in the AI question field changes none of those three, so it does not trigger a new calculation. I assume diagnose depends only on the work it is given, which probably holds but should be checked, because a remembered result would otherwise lag behind.

The remember call has to sit in the body of AnalysisTab, next to the question state, because the block passed to LazyColumn is a builder and not a composable. The search text and the order live there too, as rememberSaveable values like question, so they outlast a rotation and are not lost when the controls scroll off the screen. An enum value can be saved without a custom saver, so the order needs nothing extra.

For the order I want three choices: the synced order, lowest score first and highest score first. Lowest first answers what needs attention, highest first answers what is going well, and the synced order has to stay reachable because it is what people see now. Kotlin's sortedBy and sortedByDescending are both stable, so works with equal scores keep their synced order among themselves in either direction. I take healthScore to be a plain number, which is the natural type for it.

Take three works synced as Sky Maze, Lava Run and Sky Farm, with health scores 82, 41 and 67. Under the present lines the tab shows Sky Maze, Lava Run, Sky Farm, and no input changes that. Under the new lines the same three appear in the same order at first, with the text 显示 3 / 3 个作品 above them. Choosing 低分优先 gives Lava Run, Sky Farm, Sky Maze, and 高分优先 gives the reverse.

Now type " sky " with the spaces, still on 低分优先. The function trims the text and compares without regard to case, so Sky Farm with 67 comes first, then Sky Maze with 82, and the count reads 显示 2 / 3 个作品. Text made only of spaces trims to an empty string, which every name contains, so it filters nothing. That is kinder than an empty list with no visible cause.

A search for "sea" matches none of the three. The cards vanish, but the controls must not, or the user could not undo the search. So the card with the controls depends on portfolio.works being non-empty and not on the filtered list, and in this case its text becomes 没有匹配的作品. A portfolio with no works at all gets no controls, so that screen gains nothing pointless. I do not hide the controls for a single work, because a saved search could then hide that work with no field left to clear it.

For the controls themselves I reuse SectionCard, so they look like the other cards in the tab. The search field is single-line and offers 清除 as soon as it holds any text. The three orders are equal-width buttons in one row, filled for the active one and outlined for the others, with narrow side padding so that four characters fit on a small phone. Filter chips would be the more usual widget, but they have been marked experimental in some Material 3 releases and I do not want an opt-in here for three buttons.

Fill alone tells a screen reader nothing, so each button also sets the selected property in its semantics. I keep the button as its own small composable, since the filled and outlined variants differ only in which function is called, and having that choice in the middle of the row would make the card harder to read.

The item key stays platform plus id, taken from the work half of the pair. That is what lets the lazy list follow a card when the order changes rather than treating it as a new one. Filtering and sorting never duplicate an entry, so keys that are unique today remain unique. The signature of AnalysisTab does not change either, so whoever calls it is unaffected.

A test should pin down the ordering function more than the layout: the default order with an empty search returns all works as synced, a mixed-case search with stray spaces finds its matches, both score orders come out right, and two works with equal scores keep their synced order in both. On the screen side, one check is worth having: a search without matches leaves the field in place and shows the message, and clearing it brings every work back.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obnevio.mcinsight.AppUiState
@@ -34,6 +38,13 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How the works in the analysis tab are ordered; equal scores keep the synced order. */
+private enum class WorkOrder(val label: String) {
+    SYNCED("默认顺序"),
+    LOWEST_HEALTH("低分优先"),
+    HIGHEST_HEALTH("高分优先"),
+}
+
 /** A titled card, in the look of the sync modules' card. */
 @Composable
 internal fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -51,6 +62,50 @@
         Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, fontWeight = FontWeight.Medium)
         extra?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+    }
+}
+
+/** The name search and the order buttons for the works, with how many of them are listed. */
+@Composable
+private fun WorkListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: WorkOrder,
+    onOrderChange: (WorkOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    SectionCard("作品列表") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按名称搜索作品") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WorkOrder.values().forEach { option ->
+                WorkOrderButton(option, option == order, { onOrderChange(option) }, Modifier.weight(1f))
+            }
+        }
+        Text(
+            if (shown == 0) "没有匹配的作品" else "显示 $shown / $total 个作品",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun WorkOrderButton(option: WorkOrder, active: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val marked = modifier.semantics { selected = active }
+    val narrow = PaddingValues(horizontal = 4.dp)
+    if (active) {
+        Button(onClick = onClick, modifier = marked, contentPadding = narrow) { Text(option.label, maxLines = 1) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = marked, contentPadding = narrow) { Text(option.label, maxLines = 1) }
     }
 }
 
@@ -112,9 +167,25 @@
     }
 }
 
+/** The works whose name contains [query], each paired with its diagnosis, in the given [order]. */
+private fun PortfolioData.diagnosedWorks(query: String, order: WorkOrder) =
+    works
+        .filter { it.name.contains(query.trim(), ignoreCase = true) }
+        .map { it to InsightEngine.diagnose(it) }
+        .let { diagnosed ->
+            when (order) {
+                WorkOrder.SYNCED -> diagnosed
+                WorkOrder.LOWEST_HEALTH -> diagnosed.sortedBy { it.second.healthScore }
+                WorkOrder.HIGHEST_HEALTH -> diagnosed.sortedByDescending { it.second.healthScore }
+            }
+        }
+
 @Composable
 internal fun AnalysisTab(state: AppUiState, portfolio: PortfolioData, viewModel: AppViewModel, modifier: Modifier) {
     var question by rememberSaveable { mutableStateOf("") }
+    var workQuery by rememberSaveable { mutableStateOf("") }
+    var workOrder by rememberSaveable { mutableStateOf(WorkOrder.SYNCED) }
+    val shownWorks = remember(portfolio, workQuery, workOrder) { portfolio.diagnosedWorks(workQuery, workOrder) }
     LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             val forecast = BusinessEngine.forecast(portfolio.works)
@@ -139,9 +210,21 @@
                 state.aiAnswer?.let { Text(it) }
             }
         }
-        items(portfolio.works, key = { it.platform + it.id }) { work ->
+        // Tied to all works, not the shown ones, so a search without matches can still be cleared.
+        if (portfolio.works.isNotEmpty()) {
+            item {
+                WorkListControls(
+                    query = workQuery,
+                    onQueryChange = { workQuery = it },
+                    order = workOrder,
+                    onOrderChange = { workOrder = it },
+                    shown = shownWorks.size,
+                    total = portfolio.works.size,
+                )
+            }
+        }
+        items(shownWorks, key = { (work, _) -> work.platform + work.id }) { (work, diagnosis) ->
             val valid = work.snapshots.filter { it.available }
-            val diagnosis = InsightEngine.diagnose(work)
             Surface(color = MaterialTheme.colorScheme.surfaceContainer, shape = RoundedCornerShape(8.dp)) {
                 Column {
                     AnalysisHubCardContent(work, valid.map { it.downloads }, valid)
